The open-tabs pop-up lists every tab the same way, so there is no way to tell from the list which tab is the one currently on screen. With several tabs sharing similar titles, users easily switch to or close the wrong one. The tab list should be able to mark one tab as the active one, with a clearly different look, while rows in the history and download lists, and tab lists where no active tab is ever set, keep looking exactly as they do now.

In mode 3, bindItem turns a BrowserTab into a row. It sets the title text on close_multi_page_ui, puts holder.position on it and on delete_page_button as a tag, and hooks both up to the pop-up's callback listener. Nothing in the row depends on which tab is in front. The adapter receives only the owner, context, list, layout and mode, and none of them is a current-tab index, so it has no way to know, and every row is styled by the layout alone.

The adapter needs one more piece of state: the index of the tab to mark. The tags already show that a row's position is the tab index the pop-up's listener acts on, so comparing holder.position with a stored index is consistent with how the rows already identify their tabs. I'll keep that index in the adapter, with NO_ACTIVE_TAB (-1) meaning none, and a setter that whoever owns the adapter calls. PopupManager holds the adapter as a public field and TabManager already reaches it, so the caller that knows the current tab can probably set it just before the list refreshes. The setter does not refresh the list itself. I can't be sure BaseListAdapter exposes a notify method, and callers already refresh after changing the list. A getter makes the state checkable.

Another route would be to give the adapter a reference to the tab manager and ask it for the current tab during each bind. That ties the generic adapter to a second owner type on top of the casts it already does, and it makes binding depend on global state. A plain index is easier to test and to reason about.

For the look, I'll call setSelected on the title view so a layout selector can style it. I'll also switch the title to bold when it is a TextView. It must be one, since setText is used on it, but the instanceof check keeps the cast safe. A selector alone might show nothing with today's layouts.

Recycling is the main edge case. List rows get reused, so a row that was bold for position 2 may be bound later for position 0. Once marking is in use, every bind therefore sets the state explicitly, both selected or not and bold or normal. But forcing NORMAL on every row from the start could change the current appearance if the layout makes titles bold by default. So a markTabs flag stays false until the setter is first called, and until then mode 3 rows are bound exactly as today. After the first call, a negative index clears the mark, leaving all rows not selected and in normal weight. That is a defined state, with no stale bold rows left behind.

Another edge case is that closing a tab shifts the indices. The stored index goes stale until the owner sets it again, which it has to do anyway after a close, just as it has to refresh the list. An index past the end of the list simply matches no row. Modes 1 and default never read the new state, so the bookmark/history and download lists are unaffected, and existing constructor calls compile unchanged.

Two examples. With four tabs and nobody calling the setter, rows 0 to 3 are bound as now: same text, tags and listeners, and styling from the layout. After the setter is called with 2, row 2 is selected and bold and rows 0, 1 and 3 are not selected and normal. If that row view is later reused for position 0, it is reset to normal. After the setter is called with -5, activeTab becomes NO_ACTIVE_TAB and all four rows are plain.

A test should check four things. Rows are untouched before the setter is ever called. Only the matching position is marked. A recycled view loses its mark. A negative index clears everything. The header comment gains a sentence describing the mode-3 marking so the class summary stays accurate.

@@ -2,15 +2,19 @@
  * List adapter shared by three lists and chosen by mode: 1 binds history entries (title and URL),
  * 3 binds open tabs for the tab pop-up, and any other mode binds download entries with a fixed
  * file icon and the entry's remark. For mode 3, owner must be a PopupManager, and for the default
- * mode a DownloadFragment, since bindItem casts it to those types.
+ * mode a DownloadFragment, since bindItem casts it to those types. In mode 3 one tab can be marked
+ * as active through setActiveTab; its title row is then selected and bold, the others are not.
+ * Until setActiveTab is first called, tab rows keep the look their layout gives them.
  */
 package app.browser;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privoto.didu.R;
 
@@ -28,11 +32,31 @@
     public final int mode;
     public final Object owner;
 
+    public static final int NO_ACTIVE_TAB = -1;
+
+    // Index of the tab to mark as active in mode 3, or NO_ACTIVE_TAB to mark none.
+    private int activeTab = NO_ACTIVE_TAB;
+    // False until setActiveTab is first called, so tab rows keep their layout's look until then.
+    private boolean markTabs;
+
     public ItemAdapter(Object owner, Context context, AbstractList list, int layoutId, int mode)
     {
         super(context, list, layoutId);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Marks the tab at index as active in mode 3; a negative index clears the mark. The list still
+    // has to be refreshed by the caller for rows already on screen to change.
+    public final void setActiveTab(int index)
+    {
+        this.activeTab = index < 0 ? NO_ACTIVE_TAB : index;
+        this.markTabs = true;
+    }
+
+    public final int getActiveTab()
+    {
+        return this.activeTab;
     }
 
     @Override
@@ -59,8 +83,20 @@
                     // A tab with no URL shows getTabTitle(); otherwise it shows its page title
                     // from getTitle().
                     holder.setText(R.id.close_multi_page_ui, tab.getUrl() == null ? tab.getTabTitle() : tab.getTitle());
-                    holder.getView(R.id.close_multi_page_ui).setTag(holder.position);
-                    holder.getView(R.id.close_multi_page_ui).setOnClickListener(listener);
+                    View titleView = holder.getView(R.id.close_multi_page_ui);
+                    titleView.setTag(holder.position);
+                    titleView.setOnClickListener(listener);
+                    // Once marking is in use every row is restyled on each bind, since recycled
+                    // rows may still carry the style of an earlier position.
+                    if (markTabs)
+                    {
+                        boolean active = activeTab != NO_ACTIVE_TAB && holder.position == activeTab;
+                        titleView.setSelected(active);
+                        if (titleView instanceof TextView)
+                        {
+                            ((TextView) titleView).setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+                        }
+                    }
                     holder.getView(R.id.delete_page_button).setTag(holder.position);
                     holder.getView(R.id.delete_page_button).setOnClickListener(listener);
                 }
